Each write operation in QuoteCollectionSync handles a single quote or a single quote and collection pair. Syncing many links therefore costs at least one request per link, and the look-up-or-insert operation costs two for every link that is not stored yet. On a slow connection, a user with hundreds of links waits for all of them in turn. Callers should be able to delete, insert, and look up or insert a whole list of links in far fewer requests. A repeated pair in a look-up-or-insert list must not be stored twice. The existing single-item calls must keep working as they do today.

QuoteCollectionSync writes to one table, and all three of its write paths take a single item. pushCollectionUpdate takes one user quote id, fetchQuotesInCollection inserts a list that always holds exactly one row, and fetchCollection looks up one pair and then inserts it if the lookup is empty. A caller with a list has no choice but to loop.

The cost of that loop is easy to count. Take 250 links to one collection, none of them stored yet. With fetchCollection that is 250 lookups followed by 250 inserts, so 500 requests, each awaited before the next if the caller loops in the obvious way. SupabaseMigrationManager calls fetchCollection, and SyncPendingOperationsWorker calls pushCollectionUpdate and fetchQuotesInCollection. Both probably do so once per link, because the signatures allow nothing else.

The underlying API does not impose this limit. The insert already passes a list to Postgrest, and it only happens to contain one map. The filter block also offers isIn beside eq, so one request can name many quote ids. I therefore want a list variant beside each of the three operations: pushCollectionUpdates, fetchQuotesInCollections and fetchCollections.

I considered turning the single-item methods into thin wrappers around the list variants, but I decide against it. fetchCollection does its lookup and its insert inside one runSuspendSafely block, and a wrapper would either split that block or nest a second one inside it. I do not know how runSuspendSafely reacts to nesting, so I do not want existing callers to depend on the answer. The single methods keep their own requests and gain only a KDoc line that points to the list variant.

What the single and list paths should share is the shape of an inserted row. Today the map with user_quote_id and collection_id, including the toString() call on the collection id, is written out twice. A third copy would invite drift, so I move it into a private toInsertRow extension that all three inserts use. The map has the same keys and values as before, so the body sent by the single inserts does not change.

Sending an unlimited list in one request is not safe either. A select or delete filter travels in the URL, and several thousand ids would make that URL too long for many servers. I therefore cap each request at 100 ids or rows through batchSize. The number is a judgement: it keeps a URL of ordinary ids at a few kilobytes and still removes almost all of the round trips.

The bulk lookup needs the most care. The tempting form is to filter user_quote_id by one list and collection_id by another, but that matches the cross product of the two lists. A batch of 100 pairs could then match up to 10,000 rows, and a server that limits the size of a response would cut some off. A row that was cut off would look absent and be inserted a second time. Grouping the links by collection first, and then asking for at most 100 quote ids within that one collection, gives at most one row per requested id as long as the table holds no duplicate pairs.

The next question is how to match answers to requests. I do not want to rely on the order in which the server returns rows, so fetchCollections compares by pairKey, which is the quote id together with the collection id as a string. The string form avoids any assumption about the type of collection_id, and it is the same form that the existing filter and insert already send.

Duplicates can appear on both sides. If the caller's list repeats a pair, distinctBy keeps the first occurrence, so the pair is looked up once and inserted at most once. If the table already holds the same pair twice, I keep the first row that the lookup returns, which is the choice fetchCollection makes with firstOrNull(). The result has one row per distinct pair, in the order in which the pairs first occur in the request.

A small example shows the difference. Suppose the list is q1_7 in collection 3, q2_7 in collection 3 and q1_7 in collection 3 again, and only the q1_7 pair is stored. Three calls to fetchCollection today send three lookups and one insert. fetchCollections reduces the list to two pairs, sends one lookup that finds q1_7, inserts only q2_7 and returns the two stored rows in that order, so it needs two requests instead of four. For the 250 new links from before, it needs three lookups and three inserts.

Failure behaves differently for a batch, and callers should know it. A multi-row insert is one statement, so a single rejected row rejects its whole batch, while batches that were sent earlier stay stored. Repeating fetchCollections after such a failure is harmless, because the lookup finds the rows that already went through. fetchQuotesInCollections does no lookup, just like its single counterpart, so a caller that repeats it has to send only what is still missing.

If an insert succeeds but the response lacks a requested row, getValue throws. The single methods already refuse to go on in that situation, because single() throws unless exactly one row comes back. Returning a shorter list without an error would let a caller mark a link as synced when it never received the stored row. Empty input needs no special branch: chunked yields no batches, so no request is sent, and the two methods that return rows return an empty list.

The existing gap between lookup and insert remains. fetchCollection sends them as separate requests, and the bulk version does the same, so two devices working at the same moment can both find a pair absent. Closing that gap would need an upsert against a unique constraint, and I would first have to check whether the table has one. One more limit belongs to isIn: the ids are joined into one comma-separated list, so an id that itself contains a comma would probably be misread. Ids such as q42_7 are not affected.

Tests should pin down the batching and the matching rather than the wire format. A list of 101 ids for deletion should give two requests, and an empty list should give none. For fetchCollections I would cover a mix of stored and absent pairs, a repeated pair, the same quote in two collections, and a response whose rows arrive in a different order from the request. The single methods deserve one check each that the inserted row still carries user_quote_id and collection_id as strings. The header comment says that one row is inserted and one pair is looked up, so it has to describe the list variants too.

@@ -2,8 +2,9 @@
  * Reads and writes rows of one Supabase table that links user quotes to collections, running every
  * Postgrest call inside LoginPreferences.instance.runSuspendSafely. The download pages through
  * rows whose user_quote_id ends with the signed-in app user id, strips that suffix and wraps the
- * list in DownloadResult. The other methods delete rows by quote id, insert one row and read back
- * what the server stored, or look up a quote and collection pair and insert it when it is absent.
+ * list in DownloadResult. The other methods delete rows by quote id, insert rows and read back what
+ * the server stored, or look up quote and collection pairs and insert the absent ones. Each of them
+ * exists for a single item and for a list, and the list variants send their requests in batches.
  */
 package app.favorites
 
@@ -16,14 +17,34 @@
 class QuoteCollectionSync {
     private val tableName = "user_quote_collection_v2"
 
+    // Most ids or rows that one bulk request carries. Filters travel in the URL, so an unlimited
+    // list of ids could make it too long.
+    private val batchSize = 100
+
     /**
      * Delete the collection rows of a user quote in Supabase.
+     * For several quotes, [pushCollectionUpdates] needs fewer requests.
      */
     suspend fun pushCollectionUpdate(userQuoteId: String) {
         LoginPreferences.instance.runSuspendSafely {
             postgrest.from(tableName).delete {
                 filter {
                     eq("user_quote_id", userQuoteId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Delete the collection rows of several user quotes in Supabase.
+     */
+    suspend fun pushCollectionUpdates(userQuoteIds: List<String>) {
+        userQuoteIds.distinct().chunked(batchSize).forEach { ids ->
+            LoginPreferences.instance.runSuspendSafely {
+                postgrest.from(tableName).delete {
+                    filter {
+                        isIn("user_quote_id", ids)
+                    }
                 }
             }
         }
@@ -81,18 +102,12 @@
 
     /**
      * Insert a collection row for a quote in Supabase and return the stored row.
+     * For several rows, [fetchQuotesInCollections] needs fewer requests.
      */
     suspend fun fetchQuotesInCollection(collection: UserQuoteCollectionEntity): UserQuoteCollectionEntity {
         return LoginPreferences.instance.runSuspendSafely {
             postgrest.from(tableName)
-                .insert(
-                    listOf(
-                        mapOf(
-                            "user_quote_id" to collection.user_quote_id,
-                            "collection_id" to collection.collection_id.toString()
-                        )
-                    )
-                ) {
+                .insert(listOf(collection.toInsertRow())) {
                     // select() makes the server return the inserted row, and single() throws
                     // unless exactly one row comes back.
                     select()
@@ -103,7 +118,25 @@
     }
 
     /**
+     * Insert several collection rows in Supabase and return the stored rows. A rejected row rejects
+     * its whole batch, while batches sent before it stay stored.
+     */
+    suspend fun fetchQuotesInCollections(
+        collections: List<UserQuoteCollectionEntity>
+    ): List<UserQuoteCollectionEntity> =
+        collections.chunked(batchSize).flatMap { batch ->
+            LoginPreferences.instance.runSuspendSafely {
+                postgrest.from(tableName)
+                    .insert(batch.map { it.toInsertRow() }) {
+                        select()
+                    }
+                    .decodeList<UserQuoteCollectionEntity>()
+            }
+        }
+
+    /**
      * Fetch the collection row of a specific quote, inserting it when it does not exist yet.
+     * For several rows, [fetchCollections] needs fewer requests.
      */
     suspend fun fetchCollection(quoteCollection: UserQuoteCollectionEntity): UserQuoteCollectionEntity =
         LoginPreferences.instance.runSuspendSafely {
@@ -119,17 +152,62 @@
             // lookup found no row.
             userQuoteCollectionList.firstOrNull()
                 ?: postgrest.from(tableName)
-                    .insert(
-                        listOf(
-                            mapOf(
-                                "user_quote_id" to quoteCollection.user_quote_id,
-                                "collection_id" to quoteCollection.collection_id.toString()
-                            )
-                        )
-                    ) {
+                    .insert(listOf(quoteCollection.toInsertRow())) {
                         select()
                     }
                     .decodeList<UserQuoteCollectionEntity>()
                     .single()
         }
+
+    /**
+     * Fetch the collection rows of several quotes, inserting the ones that do not exist yet. The
+     * result has one stored row per distinct pair, in the order in which the pairs first occur.
+     */
+    suspend fun fetchCollections(
+        quoteCollections: List<UserQuoteCollectionEntity>
+    ): List<UserQuoteCollectionEntity> {
+        val requested = quoteCollections.distinctBy { it.pairKey() }
+
+        // Grouping by collection keeps each lookup to the requested pairs. Two id lists in one
+        // filter would match every combination of them.
+        val existing = requested
+            .groupBy { it.collection_id.toString() }
+            .flatMap { (collectionId, links) ->
+                links.map { it.user_quote_id }
+                    .chunked(batchSize)
+                    .flatMap { ids -> findRows(collectionId, ids) }
+            }
+            .distinctBy { it.pairKey() }
+            .associateBy { it.pairKey() }
+
+        val missing = requested.filter { it.pairKey() !in existing }
+        val inserted = fetchQuotesInCollections(missing).associateBy { it.pairKey() }
+
+        // getValue() throws when the server did not return a row that was just inserted.
+        return requested.map { link ->
+            existing[link.pairKey()] ?: inserted.getValue(link.pairKey())
+        }
+    }
+
+    private suspend fun findRows(
+        collectionId: String,
+        userQuoteIds: List<String>
+    ): List<UserQuoteCollectionEntity> =
+        LoginPreferences.instance.runSuspendSafely {
+            postgrest.from(tableName).select {
+                filter {
+                    eq("collection_id", collectionId)
+                    isIn("user_quote_id", userQuoteIds)
+                }
+            }.decodeList<UserQuoteCollectionEntity>()
+        }
+
+    private fun UserQuoteCollectionEntity.toInsertRow(): Map<String, String> =
+        mapOf(
+            "user_quote_id" to user_quote_id,
+            "collection_id" to collection_id.toString()
+        )
+
+    private fun UserQuoteCollectionEntity.pairKey(): Pair<String, String> =
+        user_quote_id to collection_id.toString()
 }
